The ADC mode only tells the user that a conversion clock is too fast through the validity flag shown for the currently selected initializer. If the project clock frequency changes, or an initializer that is not selected uses a divider that is now too small, nothing appears in the alert list. Code can then be generated with a conversion period below the device minimum without any warning. The mode should keep an alert up while any initializer's conversion clock period is under the minimum TAD. The alert should say which initializers are affected and by how much, and it should clear once all of them are valid.

Today the minimum conversion clock period is read once in the constructor from the module's "general" property and handed to the model. The only place it is compared is displayCurrentInitializerSettings. That method takes the selected initializer, computes tAd from its CLOCK option through computeTad, and passes `tAd >= model.getMinimumTad()` to the viewer as a validity flag. So the check covers one initializer at a time, and only as a display hint. The alert machinery the mode already uses for missing pins, a missing Vref+ pin and trigger sources is never involved.

That leaves two gaps. The first is about initializers that are not selected. A user can set FOSC/2 on one initializer, switch to another, and the warning is no longer visible anywhere. The second is the clock itself. pcgSettingChanged reacts to "clockChanged" by redisplaying the selected initializer and asking for focus, but an initializer that was valid at 4 MHz can fall below the minimum at 32 MHz. The user only finds out by clicking through every initializer. Because the alert list is what the user checks before generating, a too-fast clock should show up there.

The outcome I want is one alert with its own id, following the existing id and message pairs. It is raised while at least one initializer is too fast and removed when none is. I am adding ALERT_ID_TAD_TOO_SHORT = 4, the next free id after the two trigger alerts. Next to it goes ALERT_MESSAGE_TAD_TOO_SHORT, the base text "The ADC conversion clock period is shorter than the minimum TAD". Both are public like the other constants, so anything that already matches on alert ids keeps working, and nothing existing is renumbered.

The check itself goes into a new private method, checkConversionClocks. It walks model.getInitializers() with an iterator, the same way the removeInit branch scans for trigger usage. For each initializer it computes computeTad(initializer.getOption(CLOCK)) and compares it with model.getMinimumTad() using a strict `<`. That is the exact negation of the viewer's `>=`, so an initializer counts as too fast precisely when the viewer would show it as invalid, and the two can never disagree. Clock options without "fosc" make computeTad return 1f. That is far above any realistic minimum, so those options are never flagged, just as the viewer treats them today.

I considered putting the check inside displayCurrentInitializerSettings, since that method already computes tAd. It only looks at the selected initializer, though, and it calls viewerInstance, which is null before enableMode and after cleanUp. A separate method that never touches the viewer is safer and can be called from anywhere. I also considered a per-initializer alert, but the id scheme allows one alert per condition. A single alert listing the affected positions fits that better.

The initializers have no name accessor used anywhere in this class, so I identify offenders by their 1-based position in the list, which matches the order the viewer shows them. The message appends the positions and the shortest offending period next to the minimum. For example: "The ADC conversion clock period is shorter than the minimum TAD (initializers 1, 3: shortest 0.500 us, minimum 1.000 us)". The word "initializer" takes an "s" only when more than one position is listed.

Periods are formatted by a small formatMicroseconds helper. It multiplies by 1,000,000 and uses String.format with Locale.ENGLISH and three decimals, reusing the Locale import computeTad already relies on. The unit is safe to state. tAd is divider / clock frequency in hertz, so it is in seconds, and it is compared directly against the minimum, so the minimum is in seconds as well.

Because the text changes with the positions and periods, the method always calls removeAlert for its id first, then reportAlert if anything is flagged. Otherwise a stale message could stay up after the clock frequency changes. Calling removeAlert for an alert that is not showing is already normal in this class; the removeInit branch does it for both trigger alerts without checking first. So the unconditional removal should be harmless. Whether reportAlert would replace the text of an existing alert on its own still has to be checked. Removing first sidesteps that question.

There are three call sites. The first is pcgSettingChanged on "clockChanged", right after the redisplay, so a frequency change re-evaluates every initializer. The comment above that branch gets a clause about the alert, because it currently gives the redisplay as the only reason to handle the event. The second is the end of viewerChanged, directly after the shared displayCurrentInitializerSettings call. That covers CLOCK changes, added and removed initializers, and selection changes. Those last ones cannot change the result, but the check is cheap. The interrupt branch returns early and skips this call, which is fine because the interrupt does not affect the clock. The third is enableMode, after the initial display, so a default initializer or initializers restored by reloadConfiguration are checked as soon as the mode comes up. The usage shown calls reloadConfiguration and then enableMode, so restored configurations are covered without a separate call in the reload path.

Some edge cases. If the manager reports a clock frequency of 0, computeTad divides a positive divider by zero and gets positive infinity, which is not below the minimum, so no alert is raised. That matches what the viewer flag would show. An empty initializer list cannot happen after enableMode, and even then the loop would find nothing and only remove the alert. The shortestTad tracker starts at Float.MAX_VALUE and is read only when at least one position was appended, so that start value never reaches the message. Float rounding at exact boundaries behaves the same as in the viewer's comparison, because both use the same computeTad and the same getMinimumTad value.

Here is an example. Take a 32000000 Hz clock and a device minimum of one microsecond. With "FOSC/16", tAd is 16 / 32000000 = 0.0000005 seconds. Today the viewer shows the flag as false while that initializer is selected, and no alert exists. After the change, alert 4 is raised with "initializer 1: shortest 0.500 us, minimum 1.000 us". Now take a project at 8000000 Hz with initializer 2 on "FOSC/8", which gives 0.000001 seconds and no alert. If the clock is raised to 16000000 Hz, that becomes 0.0000005 seconds. Today only a redisplay of the selected initializer follows. With the change, the clock event raises the alert naming initializer 2, even if initializer 1 is selected.

Nothing a caller relies on changes. The public constants are new, getSaveConfiguration and reloadConfiguration are untouched so the saved format stays the same, and no existing alert text or id moves. The only behaviour a caller would notice is the extra alert with id 4 and its message.

A test should pin down several things. The alert should appear when a non-selected initializer's divider gives a period below the minimum. It should appear or disappear on a clockChanged event without any viewer interaction. A period exactly at the minimum should raise nothing. The position list and pluralisation should match for one and for two offenders. A non-Fosc clock option should never trigger the alert. Removing the last offending initializer should clear it.

@@ -73,6 +73,14 @@
     public static final int ALERT_ID_STE_EVENT_NON_CCP = 3;
     public static final String ALERT_MESSAGE_STE_EVENT_NON_CCP = "Please enable and configure the module you selected" +
             " for the Auto Trigger setting.";
+    /**
+     * Raised while the conversion clock period of at least one initializer is shorter than the
+     * minimum TAD read in the constructor; the affected initializer positions (counted from 1),
+     * the shortest offending period and the minimum are appended to the message.
+     */
+    public static final int ALERT_ID_TAD_TOO_SHORT = 4;
+    public static final String ALERT_MESSAGE_TAD_TOO_SHORT = "The ADC conversion clock period is shorter than the " +
+            "minimum TAD";
 
     public static final String ADC_INTERRUPT = "ADI";
     public static final String ADC_INTERRUPT_DISPLAY = "Conversion Finished";
@@ -418,6 +426,9 @@
                 model.updateSelectedInitializerByAlias(property, option);
             }
             displayCurrentInitializerSettings();
+            // Clock options, added and removed initializers all change which initializers run
+            // below the minimum TAD, so the alert is recomputed over the whole list.
+            checkConversionClocks();
             // Changing which channel or initializer is selected leaves the configuration as it
             // was, so only the other events mark the code for regeneration.
             if (!property.equals("channelChanged") && !property.equals("initializerChanged")) {
@@ -434,10 +445,12 @@
         Object source = evt.getSource();
         String eventType = evt.getEventType();
         // Only clock changes from the manager are handled, because the displayed conversion period
-        // and sampling rate depend on the clock frequency.
+        // and sampling rate depend on the clock frequency, and so does whether any initializer
+        // falls below the minimum TAD.
         if (source instanceof PCGManager) {
             if (eventType.equals("clockChanged")) {
                 displayCurrentInitializerSettings();
+                checkConversionClocks();
                 needsFocus();
             }
         }
@@ -518,6 +531,9 @@
         viewerInstance.setName(getModuleName());
         viewerInstance.setADCInterrupt(model.getUseInterrupt());
         displayCurrentInitializerSettings();
+        // Default and reloaded initializers are checked against the minimum TAD as soon as the
+        // mode is enabled.
+        checkConversionClocks();
         // A mode without channels is allowed, but the user is warned about it.
         if (model.getNumberOfChannels() == 0) {
             reportAlert(ALERT_NO_PINS_ID, ALERT_NO_PINS_MESSAGE);
@@ -539,6 +555,46 @@
                 initializer.getOption(POS_VREF), trigsel,
                 initializer.getOption(CLOCK), initializer.getOption(ALIGN),
                 computeSamplingFrequency(tAd), tAd >= model.getMinimumTad());
+    }
+
+    /**
+     * Checks the conversion clock of every initializer, not only the selected one, against the
+     * minimum TAD and keeps the TAD alert up while any of them is too fast. An initializer counts
+     * as too fast exactly when the viewer would show its setting as invalid; clock options not
+     * derived from Fosc give a period of 1 from computeTad and are never flagged. The viewer is
+     * not touched, so this can run before the viewer exists.
+     */
+    private void checkConversionClocks() {
+        float minimumTad = model.getMinimumTad();
+        StringBuilder positions = new StringBuilder();
+        int count = 0;
+        float shortestTad = Float.MAX_VALUE;
+        int index = 0;
+        Iterator<Initializer> initlist = model.getInitializers().iterator();
+        while (initlist.hasNext()) {
+            Initializer initializer = initlist.next();
+            index++;
+            float tAd = computeTad(initializer.getOption(CLOCK));
+            if (tAd < minimumTad) {
+                if (count > 0) {
+                    positions.append(", ");
+                }
+                positions.append(index);
+                count++;
+                if (tAd < shortestTad) {
+                    shortestTad = tAd;
+                }
+            }
+        }
+        // The alert is removed first, so a raised alert always carries the current positions and
+        // periods instead of the text from an earlier check.
+        removeAlert(ALERT_ID_TAD_TOO_SHORT);
+        if (count > 0) {
+            reportAlert(ALERT_ID_TAD_TOO_SHORT, ALERT_MESSAGE_TAD_TOO_SHORT
+                    + " (initializer" + (count > 1 ? "s " : " ") + positions
+                    + ": shortest " + formatMicroseconds(shortestTad)
+                    + " us, minimum " + formatMicroseconds(minimumTad) + " us)");
+        }
     }
 
     /**
@@ -762,6 +818,12 @@
         return 1f;
     }
 
+    private String formatMicroseconds(float seconds) {
+        // Periods are kept in seconds, like the values computeTad returns; for example 0.0000005
+        // is shown as "0.500".
+        return String.format(Locale.ENGLISH, "%.3f", seconds * 1000000f);
+    }
+
     @Override
     public String getCTemplate() {
         // Resource paths of the C source and header templates used when generating code for this
